The payout screen tests look at the screen once, after a wait that does not depend on what the screen is doing. If the backend's answer arrives after that wait, a correct screen fails the test. The allowed user's test also types into the form without checking that it is shown. Each expected state should get a generous but limited time to appear and should then have to hold for about two seconds. A real mismatch must still fail with its own assertion message. All present checks stay, and somewhat longer runs are acceptable.

The weak point is how these tests decide that the screen is ready. The limit test runs a loop of exactly 20 passes, each idling the main looper and then sleeping 100 ms, and only afterwards compares the visibility of `limitLayout` and `formScroll`. The loop never looks at the screen, so it can't tell whether the payout check has been answered. About two seconds is a guess, and the test's verdict rests on it.

The form test has the same shape in other clothes. After typing, it moves the looper's clock by one second, calls `UserSteps.settle()` and then reads the errors and the submit button once. The comment there says the backend's check refuses the IBAN, so that error depends on an answer coming from outside the main looper. Advancing the looper's clock starts the delayed work, but it does not make a backend reply arrive sooner. How long `settle` is prepared to wait still has to be checked in `UserSteps`; it is probably bounded, in which case a slow reply gets past it.

Take a concrete case for the limit test: the answer reaches the screen after 2.5 seconds on a busy machine. At present the loop ends at about two seconds, the assertion on `limitLayout` runs against a screen that is still loading, and the test fails although the app does the right thing. With the new waiting, the passes before the answer fail quietly and are retried, the state turns right at roughly pass 25, and the test finishes some 20 passes later.

The refused IBAN gives a second case. With `DE12` typed and the verdict not yet in, `iban.getError()` is probably null, `String.valueOf` turns that into the text "null", and the comparison with `user_payout_error_msg_2` fails on the spot. Under the new lines that same comparison fails on the early passes, succeeds once the error is set, and counts from there. If the error never comes, the failure that surfaces is still the comparison between the expected message and "null".

The simplest remedy would be a bigger number in the loop. That only moves the guess, and it makes every run pay the full price while still failing on the one that takes longer. Another way is to wait on a boolean condition and assert afterwards. That means writing every expectation twice, once for waiting and once for checking, and the two can drift apart. I prefer to hand the assertions themselves to a small helper, `assertSettles`, which runs them on each pass and keeps the latest `AssertionError`. Each expectation is then written once and keeps its own failure text.

Leaving at the first success would be too lenient. A layout may happen to start in the expected state and change when the backend answers, and a first glance would accept that. The present loop at least looks at the screen only after two seconds have passed. So I require the checks to hold on 20 passes in a row, the same number of passes the loop has today. Any failure in between sets the count back to zero, which means a state that flickers is not accepted either. For the limit test this makes the check at least as demanding as the present one.

The upper bound has to be clearly larger than the holding time, otherwise a late answer would have no room. I settle on 200 passes, which is about 20 seconds of sleeping. A broken screen therefore takes longer to fail than it does now, but only when it is broken. I count passes rather than read a clock, because these tests already move the looper's time by hand and I don't want the limit to depend on which clock is being simulated.

Once all 200 passes are used, the helper throws the last assertion error it caught. There is always one to throw: with no failure at all, the count would have reached 20 long before the end. Only `AssertionError` is caught. `assertEquals` on strings raises a subclass of it, so the message comparisons are covered, while any other exception from the screen ends the test at once, as it should.

The form test needs the same care before it types. It opens the activity, calls `settle` and goes straight to the two input layouts. If the payout check is still open at that moment, the text may go into a form that has not been shown yet, and whatever happens next is hard to read. So it first waits until `formScroll` is visible. That is also the counterpart to the limit test, which expects the same view to be gone. I leave `limitLayout` out of this step, since typing depends only on the form.

I keep the one-second advance and the `settle` calls after typing. They let the work that is delayed after a text change run, and the plain `idle()` in the helper does not move the clock on, so it can't replace them. The waiting comes on top of them. In the accepted case, leftover errors from `DE12` and the single name simply fail the early passes, and both errors must be null with submit enabled for 20 passes in a row.

The price is time. The limit test takes about as long as today when the answer is quick. The form test gains three holding periods of nearly two seconds each. I accept that, because a shorter holding time would save a few seconds at the risk of trusting a state the screen is only passing through. The pass length and both counts become named constants, so they can be tuned in one place.

What the tests pin down stays the same and gains one point: limit shown and form gone for the first user; form shown for the second, both error texts with submit disabled, then no errors with submit enabled. To try the waiting itself, I would delay the backend's answer past two seconds and expect a pass, then swap an expected message and expect that comparison's failure after the limit. The opening comment also has to say how the checks now wait.

@@ -3,7 +3,9 @@
  * below the payout limit and a check that is not allowed, so the limit layout must replace the
  * form. The second user is allowed. For that user the test types into the form's two input
  * layouts, advances the main looper by one second and settles. It then checks the error texts and
- * whether submit is enabled, first for refused input and then for accepted input.
+ * whether submit is enabled, first for refused input and then for accepted input. The answers come
+ * from the backend in their own time, so every check of the screen is repeated until it has held
+ * for a while, and fails only if that does not happen within a limited number of passes.
  */
 package com.velvalix.app.ui;
 
@@ -44,6 +46,21 @@
      */
     private static LocalBackend backend;
 
+    /**
+     * Sleep between two looks at the screen.
+     */
+    private static final long PASS_MILLIS = 100;
+
+    /**
+     * Passes in a row on which the checks must hold, about two seconds.
+     */
+    private static final int STEADY_PASSES = 20;
+
+    /**
+     * Passes after which the wait is given up, about twenty seconds; must exceed STEADY_PASSES.
+     */
+    private static final int MAX_PASSES = 200;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
@@ -65,20 +82,43 @@
         backend.stop();
     }
 
+    /**
+     * Repeats the checks until they have held on STEADY_PASSES passes in a row, so that neither a
+     * late answer nor a state the screen is only passing through decides the test. Throws the last
+     * failure of the checks if that does not happen within MAX_PASSES.
+     */
+    private static void assertSettles(Runnable checks) throws InterruptedException {
+        AssertionError lastFailure = null;
+        int steady = 0;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                checks.run();
+                steady++;
+            } catch (AssertionError e) {
+                lastFailure = e;
+                steady = 0;
+            }
+            if (steady == STEADY_PASSES) {
+                return;
+            }
+            Thread.sleep(PASS_MILLIS);
+        }
+        // Never null here: without any failure the loop returns on pass STEADY_PASSES.
+        throw lastFailure;
+    }
+
     @Test
     public void aBalanceBelowTheLimitShowsTheLimitNotTheForm() throws Exception {
         // The test goes on only if the activity returned by the sign-in helper is finishing.
         assertTrue(TestSignIn.signIn("ruth@example.org", "pw-8585").isFinishing());
         // As the account's payout entry opens it (Navigator.openUserPayout).
         UserPayoutActivity payout = Robolectric.buildActivity(UserPayoutActivity.class).setup().get();
-        // A fixed 20 passes of idle plus a 100 ms sleep, about two seconds, with no early exit;
-        // visibility is checked only afterwards.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, ((View) payout.viewBinding.limitLayout).getVisibility());
-        assertEquals(View.GONE, ((View) payout.viewBinding.formScroll).getVisibility());
+        // The limit replaces the form once the backend has answered the payout check.
+        assertSettles(() -> {
+            assertEquals(View.VISIBLE, ((View) payout.viewBinding.limitLayout).getVisibility());
+            assertEquals(View.GONE, ((View) payout.viewBinding.formScroll).getVisibility());
+        });
     }
 
     @Test
@@ -86,6 +126,9 @@
         assertTrue(TestSignIn.signIn("mira@example.org", "pw-8686").isFinishing());
         UserPayoutActivity payout = Robolectric.buildActivity(UserPayoutActivity.class).setup().get();
         UserSteps.settle();
+        // Nothing is typed before the form is there.
+        assertSettles(() ->
+                assertEquals(View.VISIBLE, ((View) payout.viewBinding.formScroll).getVisibility()));
         // Binding names as they stand: the IBAN goes into emailLayout and the holder's name into
         // ibanLayout.
         TextInputLayout iban = (TextInputLayout) payout.viewBinding.emailLayout;
@@ -97,10 +140,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserSteps.settle();
         // The backend's check refuses the IBAN; the name needs a first and a last name.
-        assertEquals(payout.getString(R.string.user_payout_error_msg_2), String.valueOf(iban.getError()));
-        assertEquals(payout.getString(R.string.user_payout_error_msg), String.valueOf(holder.getError()));
-        // While either layout shows an error, submit stays disabled.
-        assertFalse(((View) payout.viewBinding.submitButton).isEnabled());
+        assertSettles(() -> {
+            assertEquals(payout.getString(R.string.user_payout_error_msg_2), String.valueOf(iban.getError()));
+            assertEquals(payout.getString(R.string.user_payout_error_msg), String.valueOf(holder.getError()));
+            // While either layout shows an error, submit stays disabled.
+            assertFalse(((View) payout.viewBinding.submitButton).isEnabled());
+        });
 
         // A well-formed IBAN written with spaces and a two-part name; both errors must clear to
         // null and submit becomes enabled.
@@ -108,8 +153,10 @@
         holder.getEditText().setText("Mira Lenz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserSteps.settle();
-        assertNull(iban.getError());
-        assertNull(holder.getError());
-        assertTrue(((View) payout.viewBinding.submitButton).isEnabled());
+        assertSettles(() -> {
+            assertNull(iban.getError());
+            assertNull(holder.getError());
+            assertTrue(((View) payout.viewBinding.submitButton).isEnabled());
+        });
     }
 }
